A room entry can carry nested rooms of the same type through bros, so a single entry may hold a whole tree. The class offers nothing to work with that tree: the list screens have to walk it by hand to find a room by id, to pick the first usable nested room, or to sum online users. Such walks recurse without limit if an entry is reachable from itself, and they visit a shared entry twice. Room entries should answer these tree questions themselves, each nested room counted once, with null entries and loops handled safely.

Today the bros field is a plain List of RoomInfo with a getter and setter and nothing else. The field comment says one object can hold a tree of rooms, and the class comment says bros nests further RoomInfo objects. Yet the class itself never looks inside that list. Everything that wants to know about the nested rooms has to pull the list out and walk it by hand.

I know of one list holder that reads getBros().get(0) directly and casts the element to RoomInfo. That is the simplest form of the problem: it takes the first direct entry whether or not it is null. Anything deeper, such as finding a specific room by its id anywhere in the tree or summing onlineUserCount over a banner and its nested rooms, would need a recursive walk written in a view holder. That is the wrong place for knowledge about the shape of the data.

A hand-written recursive walk has two real hazards that the data allows. Nothing stops setBros from being handed a list that contains the owner itself, or an entry that appears both directly and under another entry. A naive recursion over a self-referencing tree never ends, and a shared entry is visited, counted and matched twice. The list may also contain null entries; the getter hands them out untouched.

So I want RoomInfo to answer the tree questions itself, read-only, with one traversal at the heart of it. The core is flattenRooms: a pre-order list that starts with the room itself and then each nested room, depth first, in the order the bros lists give. It uses an explicit ArrayDeque as a stack instead of recursion, so a deep chain cannot exhaust the call stack. It also keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap, so each object is taken once. I use identity rather than equals on purpose. RoomInfo does not override equals today, but two distinct rooms with the same id are still two rooms, and identity keeps that true even if equals is added later.

Pre-order with a stack means pushing the children of a room in reverse. Then the first child comes off first and its whole subtree is emitted before the second child. ArrayDeque refuses null, so null children are skipped before they are pushed, which is also what I want semantically. Children already visited are not pushed. A child pushed twice along two paths is still dropped when it comes off the stack the second time, because visited.add returns false.

On top of that traversal sit the small queries. findRoomById returns the first room in pre-order whose id equals the argument, the room itself included, and returns null for a null argument rather than matching rooms without an id. containsRoom is findRoomById(...) != null. getTotalOnlineUserCount sums onlineUserCount over every room once and returns a long, because a sum over many rooms has no reason to be bounded by an int. getRoomCount is the size of the flattened list, and getAllBros is the same list without the room itself.

For the direct level I add hasBros, getBroCount and getFirstBro. getBroCount gives 0 when bros is null and otherwise the raw size, nulls included, so it agrees with getBros().size(). getFirstBro returns the first non-null direct entry, or null when there is none. It does not search the deeper levels, because what a caller means by "the first bro" is the first entry of the list, not the first descendant.

I considered the alternatives the code suggests. One is to make getBros return a defensive copy with nulls stripped, or to copy in setBros. That changes what existing callers get back: code that indexes getBros().get(0) would see a different list, and anything that mutates the list through the getter would stop affecting the room. I also considered an addBro method that creates the list on demand. setBros may be handed a fixed or unmodifiable list, so an add could throw, and nothing asks for building trees in code anyway. The helpers therefore only read, and getBros and setBros stay exactly as they are.

I also keep toString as it is. Its comment already says bros is left out so that the output does not grow with nesting, and that stays true. The comments that need mending are the class comment and the comment on the bros field. Both should now say that read-only helpers walk the tree, visit each object once and skip null entries.

An example makes the behaviour concrete. Take room A with id "1" and 10 online users, whose bros are B (id "2", 5 online), null, and C (id "3", 7 online). C in turn has bros containing D (id "4", 2 online). Today getBros().get(1) gives null, and finding "4" means recursing by hand. With the new methods flattenRooms gives A, B, C, D, and getRoomCount is 4. getAllBros gives B, C, D, and getTotalOnlineUserCount is 24. findRoomById("4") returns D, getBroCount is 3 because the null still counts at the direct level, and getFirstBro returns B.

A second example covers the hazards. Let A have bros [B, A] and B have bros [A]. A hand-written recursion never terminates. The new flattenRooms pushes A, pops it and marks it visited. It pushes only B, because A is already visited, then pops B, whose only child A is visited, and stops with A, B. getTotalOnlineUserCount counts each of the two objects once. If B also appeared twice in A's list, it would still be emitted once, in the position of its first occurrence.

There is one edge to note. If some code managed to put a non-RoomInfo element into bros through a raw list, the traversal would throw a ClassCastException on reading it. The existing cast in a caller would do the same, and the field is probably filled from typed parsing, so I do not guard against that. The methods are also not meant to run while another thread rewrites bros; like the rest of this plain data class, they assume single-threaded use.

A test should pin down the pre-order sequence for a mixed tree like the first example, including skipped nulls. It should check that a self-reference and a shared entry each appear once and that the walk terminates, and that findRoomById(null) returns null and findRoomById on the room's own id returns the room itself. It should check getTotalOnlineUserCount against a hand sum, and that getBroCount still counts nulls while getFirstBro skips them. Finally it should check that getBros still returns the very list passed to setBros.

@@ -2,15 +2,21 @@
  * Holds the data of one room entry: display fields such as name, poster and badges, game mode
  * values, review and activity fields, report actions and exposure data. Most fields are private
  * with plain getters and setters, but several are public and are read or written directly. bros
- * nests further RoomInfo objects of the same type. toString prints a chosen subset of the fields.
+ * nests further RoomInfo objects of the same type, and read-only helpers walk that tree, visiting
+ * each object once and skipping null entries. toString prints a chosen subset of the fields.
  */
 package com.prilelor.livevoice.model.liveroom.roominfo;
 
 import com.prilelor.livevoice.model.common.AppAction;
 import com.prilelor.livevoice.net.message.NtVoiceGroupInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInfo{
 
@@ -36,7 +42,9 @@
     public String algorithm;
     /**
      * Nested entries of the same type, so one object can hold a tree of rooms. toString leaves
-     * this list out, so its output does not grow with the nesting.
+     * this list out, so its output does not grow with the nesting. The tree helpers such as
+     * flattenRooms and findRoomById only read this list: they skip null entries and take each
+     * object once, even when it is reachable along several paths or from itself.
      */
     private List<RoomInfo> bros;//同类房间
     private FamilyMsg apiFamilyMsg;
@@ -146,6 +154,37 @@
     }
 
     /**
+     * Whether the direct bros list holds at least one entry.
+     */
+    public boolean hasBros() {
+        return bros != null && !bros.isEmpty();
+    }
+
+    /**
+     * Number of direct entries in bros, null entries included, or 0 while bros is unset. Nested
+     * rooms below those entries are not counted; use getRoomCount for the whole tree.
+     */
+    public int getBroCount() {
+        return bros == null ? 0 : bros.size();
+    }
+
+    /**
+     * The first non-null direct entry of bros, or null when there is none. Deeper levels are not
+     * searched.
+     */
+    public RoomInfo getFirstBro() {
+        if (bros == null) {
+            return null;
+        }
+        for (RoomInfo bro : bros) {
+            if (bro != null) {
+                return bro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the array reference as given, without copying it.
      */
     public void setTags(String[] tags) {
@@ -180,6 +219,19 @@
         this.onlineUserCount = onlineUserCount;
     }
 
+    /**
+     * Sums onlineUserCount over this room and every room nested below it through bros. Each object
+     * is counted once, even when it appears in more than one list. The sum is a long so that many
+     * large rooms cannot overflow it.
+     */
+    public long getTotalOnlineUserCount() {
+        long total = 0;
+        for (RoomInfo room : flattenRooms()) {
+            total += room.onlineUserCount;
+        }
+        return total;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -244,6 +296,29 @@
         return id;
     }
 
+    /**
+     * Finds the first room, in the order of flattenRooms, whose id equals roomId. This room itself
+     * is checked first. Returns null when roomId is null or no room in the tree matches.
+     */
+    public RoomInfo findRoomById(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (RoomInfo room : flattenRooms()) {
+            if (roomId.equals(room.id)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this room or any room nested below it has the given id.
+     */
+    public boolean containsRoom(String roomId) {
+        return findRoomById(roomId) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -290,6 +365,56 @@
 
     public String getBadgetUrl() {
         return badgetUrl;
+    }
+
+    /**
+     * Lists this room followed by every room nested below it, depth first, in the order the bros
+     * lists give them. Null entries are skipped and each object appears once, at its first
+     * position, so a room that is listed twice or that lists itself does not repeat or loop.
+     * The walk uses its own stack, so deep nesting does not grow the call stack. The returned
+     * list is new and may be changed freely; the bros lists are not touched.
+     */
+    public List<RoomInfo> flattenRooms() {
+        List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+        Set<RoomInfo> visited = Collections.newSetFromMap(new IdentityHashMap<RoomInfo, Boolean>());
+        ArrayDeque<RoomInfo> pending = new ArrayDeque<RoomInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RoomInfo room = pending.pop();
+            if (!visited.add(room)) {
+                continue;
+            }
+            rooms.add(room);
+            List<RoomInfo> children = room.bros;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child comes off the stack first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                RoomInfo child = children.get(i);
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Every room nested below this one, in the order of flattenRooms, without this room itself.
+     * Empty when bros is unset or holds only null entries.
+     */
+    public List<RoomInfo> getAllBros() {
+        List<RoomInfo> rooms = flattenRooms();
+        rooms.remove(0);
+        return rooms;
+    }
+
+    /**
+     * Number of distinct rooms in the tree, this room included.
+     */
+    public int getRoomCount() {
+        return flattenRooms().size();
     }
 
     /**
